When a wait for a text runs out in the stock-connect tests, the failure is misleading. Several of these assertions print the screen's or dialog's text as it stood before the wait began, and others print nothing at all. A reader then cannot tell whether an answer never came or came with different wording. A failed wait for a screen text, a dialog's wording or the name looked up from a code should say what was showing when the time ran out. What each test accepts must stay as strict as now, and the new reporting needs test coverage of its own.

The problem is the order in which Java evaluates arguments. A line such as `assertTrue(texts(cancel).toString(), waitFor(() -> texts(cancel).contains("腾讯控股")))` looks as if it prints the screen when the check fails. In fact the first argument is computed completely before the second one starts. The message is therefore a picture of the screen before any polling, and it is printed after a wait during which the screen may have changed.

In the buy test the comment beside the wait makes the intent plain: the name and the buyable amount appear only after the code lookup returns, and on failure the message is meant to list every text on the screen. The first half of that comment defeats the second half. If the texts arrive only after the lookup, a list collected before the wait will normally lack exactly the texts the reader wants to see.

Take a concrete case. Suppose the lookup answers with 腾讯控股 but the amount comes out as 可买100股 instead of 可买200股. Under the present lines the wait returns false, and the message holds the texts from the moment after `00700` was typed, most likely with neither the name nor any amount. That reads like a lookup that never answered. With the texts read after the wait, the message contains 腾讯控股 and 可买100股, and the real fault, a wrong amount, is obvious.

The dialog checks have the same flaw in a slightly worse form. After `castVote` presses 确定 on the question 是否确认投票？, the test evaluates `dialogText()` for the message at once and only then waits for 委托成功，委托编号. If the server refuses the vote and a dialog gives the reason, the failure probably still prints the confirm question, or whatever dialog was last up. The reason for the refusal, the one useful thing, is lost. With the text read after the wait, the refusal itself is in the message.

A second group of waits carries no message at all: 委托请求提交成功 after the buy, 港股通测评得分达70 on both visits to the authority screen, and the name field in `castVote`. Those fail as a bare `AssertionError` with only a line number. They don't mislead, but they leave the same question open, and they sit next to the misleading ones. I want both groups to answer it the same way.

The smallest repair would be to store each result in a local boolean and build the message on the next line. That is correct, but it repeats the same pair of lines at every wait, and the one-line form that is wrong looks so natural that the next test would probably bring it back. Two small helpers keep the right order in one place: `assertShows` for texts on a screen and `assertDialogSays` for a dialog's wording. Each call site then says only what it expects.

Another option would be to give `waitFor` itself a message supplier. It belongs to `TradeUi`, though, which other tests probably use as well, and these calls only need its boolean result. I would rather leave that shared helper alone and settle the matter here.

`assertShows` takes several texts because the buy screen needs two at once. The present condition asks that 腾讯控股 and 可买200股 are both there in the same poll. Two waits one after the other would be slightly looser, since the first text could be gone by the time the second shows up. So the helper reads the screen's texts once per poll and requires every expected one among them. It keeps using `contains` on the list, which matches whole texts, so 腾讯控股 inside a longer label still does not count.

`assertDialogSays` keeps the substring match of the present dialog checks, because the vote's success text goes on with an entrust number that the test does not know. The two helpers deliberately differ in how they match, and I state that in their comments so that nobody swaps one for the other. The waiting itself is still done by `waitFor`, with the same conditions as before, so no check gets easier to pass.

The name field in `castVote` is a special case. The wait there compares the content of one particular `EditText`, and a name shown elsewhere on the form must not satisfy it. Turning it into `assertShows` would weaken the check. I keep the exact comparison, hold its result, and then put the field's content into the message. If the field stays empty, the message ends after its label, which already says that the lookup brought nothing.

The messages are now built after every wait, even one that succeeds. That costs one more walk over the view tree or one more read of the dialog, much the same work as a single poll, so I see no reason to guard it with a condition. Reading again after the last poll also leaves a tiny gap in which the text could change, but it is far closer to the moment of failure than a reading from before the wait.

This behaviour should be pinned, because a wrong message never turns a test red by itself. The new test opens the buy screen and first asserts that 可买200股 is not there. It then types the code and waits for 不会出现的文字, which never appears. The expected text deliberately says nothing about the amount, so 可买200股 can only get into the failure message from the screen, and only if the screen is read after the lookup has answered. With a message taken before the wait, that assertion should fail.

The same test then fills in price and number, confirms the buy and waits for 不会出现的文字 in the dialog. The failure has to contain 委托请求提交成功, the answer that arrives after 确定 is pressed. I catch `AssertionError` around only the one call and check its message outside the block, with a separate assertion for the case that the wait passes unexpectedly, so that a missing failure is not swallowed by the catch.

The price of that test is two waits that run to their full limit, whatever `waitFor` allows. I accept that for one test, and it is why both halves share a single login and a single buy screen instead of being two tests. The comment in the buy test also needs to change: it should say that the message lists the texts showing when the wait ran out, which is then true.

@@ -132,9 +132,8 @@
 
         ((EditText) screen.findViewById(R.id.et_code)).setText("00700");
         // The name and the buyable amount appear only after the code lookup returns, so both are
-        // polled; on failure the message lists every text on the screen.
-        assertTrue(texts(screen).toString(), waitFor(() -> texts(screen).contains("腾讯控股")
-                && texts(screen).contains("可买200股")));
+        // polled; on failure the message lists every text on the screen when the wait ran out.
+        assertShows(screen, "腾讯控股", "可买200股");
         ((EditText) screen.findViewById(R.id.et_price)).setText("412.000");
         ((EditText) screen.findViewById(R.id.et_num)).setText("100");
         // Entrusting only opens a confirm dialog; the buy is sent when its 确定 is pressed.
@@ -142,7 +141,7 @@
         idle(300);
         assertTrue(dialogText(), dialogText().contains("您确认买入吗？"));
         find(dialogView(), "确定").performClick();
-        assertTrue(waitFor(() -> dialogText().contains("委托请求提交成功")));
+        assertDialogSays("委托请求提交成功");
 
         // the order stands open in the book, on the Shanghai-HK connect market (17)
         TradePacket open = ask(TradeUtils.createPacket("11132"));
@@ -159,7 +158,7 @@
         // TradeUi.back has returned to the 港股通 menu, so its list can be tapped again.
         tapListItem(menu, "3.委托撤单");
         Activity cancel = follow(menu);
-        assertTrue(texts(cancel).toString(), waitFor(() -> texts(cancel).contains("腾讯控股")));
+        assertShows(cancel, "腾讯控股");
     }
 
     /**
@@ -177,7 +176,7 @@
         // castVote fills the old vote form and confirms it; its success dialog is closed before
         // the proposal search below.
         castVote(vote);
-        assertTrue(dialogText(), waitFor(() -> dialogText().contains("委托成功，委托编号")));
+        assertDialogSays("委托成功，委托编号");
         find(dialogView(), "确定").performClick();
 
         // 议案信息 (12814) finds 00700's proposals; the one picked is voted on in the new screen
@@ -213,7 +212,7 @@
         declare.findViewById(R.id.btn_submit).performClick();
         idle(300);
         find(dialogView(), "确定").performClick();
-        assertTrue(dialogText(), waitFor(() -> dialogText().contains("委托成功，委托编号")));
+        assertDialogSays("委托成功，委托编号");
         find(dialogView(), "确定").performClick();
         TradePacket cast = ask(TradeUtils.createPacket("12774"));
         // Two rows: the vote cast through castVote and the vote just cast from the proposal list.
@@ -225,7 +224,7 @@
         Activity results = follow(menu);
         assertTrue(results.getClass().getName(), results instanceof GgtQuiryActivity);
         // The results screen lists the voted stock by name once its query returns.
-        assertTrue(texts(results).toString(), waitFor(() -> texts(results).contains("腾讯控股")));
+        assertShows(results, "腾讯控股");
     }
 
     /**
@@ -242,7 +241,7 @@
         Activity screen = follow(menu);
         assertTrue(screen.getClass().getName(), screen instanceof GgtAuthorityActivity);
         // Waits for the conditions text to load before the checkbox state is read.
-        assertTrue(waitFor(() -> texts(screen).contains("港股通测评得分达70")));
+        assertShows(screen, "港股通测评得分达70");
         // An enabled box goes with the account not yet opened; the same box is expected to be
         // disabled after the signing.
         assertTrue(((CheckBox) screen.findViewById(R.id.cb)).isEnabled());
@@ -258,7 +257,7 @@
         ((CheckBox) sign.findViewById(R.id.checkbox)).setChecked(true);
         // The agreement box is ticked before confirming, so that the signing goes ahead.
         sign.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(dialogText(), waitFor(() -> dialogText().contains("协议签署成功")));
+        assertDialogSays("协议签署成功");
         find(dialogView(), "确定").performClick();
         // The authority screen is finished by hand so that the menu is the screen left to tap.
         screen.finish();
@@ -266,30 +265,107 @@
         // opened again, the account shows as opened and is not opened twice
         tapListItem(menu, "15.沪港通用户授权");
         Activity again = follow(menu);
-        assertTrue(waitFor(() -> texts(again).contains("港股通测评得分达70")));
+        assertShows(again, "港股通测评得分达70");
         // Now disabled; confirming only reports that the right is already open, and no second
         // signing screen opens.
         assertFalse(((CheckBox) again.findViewById(R.id.cb)).isEnabled());
         again.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(dialogText(), waitFor(() -> dialogText().contains("您已开通此权限")));
+        assertDialogSays("您已开通此权限");
         find(dialogView(), "确定").performClick();
         again.finish();
 
         // 风险提示(开通) now shows the opened account's tip (RISK_TIP, from the 8600_HGTKT.txt preset)
         tapListItem(menu, "14.沪港通风险提示(开通)");
         // This row shows a dialog instead of starting a screen, so there is nothing to follow.
-        assertTrue(dialogText(), waitFor(() -> dialogText().contains("您已开通沪港通交易权限")));
+        assertDialogSays("您已开通沪港通交易权限");
+    }
+
+    /**
+     * A wait that runs out fails with what is showing at its end, on the screen (the amount the
+     * code lookup brought) as in a dialog (the answer to the confirmed buy), not with what was
+     * showing before it began.
+     */
+    @Test
+    public void failedWaitReportsWhatShowsWhenItRunsOut() throws Exception {
+        MainScreen main = loginToTradeMenu();
+        tapMenuItem(main, "港股通");
+        Activity menu = follow(main);
+        tapListItem(menu, "1.港股通买入");
+        Activity screen = follow(menu);
+        assertTrue(screen.getClass().getName(), screen instanceof GgtEntrust);
+        idle(300);
+
+        // The amount is not there before the code is typed, so a message that holds it was taken
+        // after the lookup returned.
+        assertFalse(texts(screen).contains("可买200股"));
+        ((EditText) screen.findViewById(R.id.et_code)).setText("00700");
+        String screenFailure = null;
+        try {
+            assertShows(screen, "不会出现的文字");
+        } catch (AssertionError expected) {
+            screenFailure = expected.getMessage();
+        }
+        // Checked outside the try, so that a wait that passes is not taken for the failure.
+        assertNotNull("the wait for the screen text passed", screenFailure);
+        assertTrue(screenFailure, screenFailure.contains("不会出现的文字"));
+        assertTrue(screenFailure, screenFailure.contains("可买200股"));
+
+        ((EditText) screen.findViewById(R.id.et_price)).setText("412.000");
+        ((EditText) screen.findViewById(R.id.et_num)).setText("100");
+        screen.findViewById(R.id.btn_entrust).performClick();
+        idle(300);
+        assertTrue(dialogText(), dialogText().contains("您确认买入吗？"));
+        // The success dialog follows the confirm dialog only once the server has answered.
+        find(dialogView(), "确定").performClick();
+        String dialogFailure = null;
+        try {
+            assertDialogSays("不会出现的文字");
+        } catch (AssertionError expected) {
+            dialogFailure = expected.getMessage();
+        }
+        assertNotNull("the wait for the dialog passed", dialogFailure);
+        assertTrue(dialogFailure, dialogFailure.contains("不会出现的文字"));
+        assertTrue(dialogFailure, dialogFailure.contains("委托请求提交成功"));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Waits until the screen shows all of the expected texts at once, each as a whole text. The
+     * message is built after the wait: as an argument next to waitFor it would be evaluated first
+     * and list the texts from before the wait.
+     */
+    private static void assertShows(Activity screen, String... expected) throws InterruptedException {
+        boolean shown = waitFor(() -> {
+            List<String> present = texts(screen);
+            for (String text : expected) {
+                if (!present.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue("expected " + String.join(", ", expected) + " on the screen, which shows "
+                + texts(screen), shown);
+    }
+
+    /**
+     * Waits until the dialog's text contains the expected part; the rest of it, such as an entrust
+     * number, may be anything. As in assertShows, the message is built after the wait.
+     */
+    private static void assertDialogSays(String expected) throws InterruptedException {
+        boolean said = waitFor(() -> dialogText().contains(expected));
+        assertTrue("expected " + expected + " in the dialog, which says " + dialogText(), said);
+    }
 
     /** Stock, announcement, proposal and the shares for, against and abstaining, then 确定 twice. */
     private static void castVote(Activity vote) throws InterruptedException {
         ((EditText) vote.findViewById(R.id.vote_code)).setText("00700");
         // The name is looked up from the code, so the rest of the form is filled only after it has
-        // arrived.
+        // arrived. The field itself is compared, as the name elsewhere on the form is not enough.
         EditText name = (EditText) vote.findViewById(R.id.vote_codeName);
-        assertTrue(waitFor(() -> "腾讯控股".equals(name.getText().toString())));
+        boolean named = waitFor(() -> "腾讯控股".equals(name.getText().toString()));
+        assertTrue("expected 腾讯控股 in the name field, which holds " + name.getText(), named);
         ((EditText) vote.findViewById(R.id.vote_announceCode)).setText("2026001");
         ((EditText) vote.findViewById(R.id.vote_proposalCode)).setText("1");
         ((EditText) vote.findViewById(R.id.vote_prosNum)).setText("100");
